When the manifest's launcher is a splash-style activity that starts the real first screen and finishes itself, the start command still dumps the finished splash. target/first-screen.txt then names that class and shows its views, not the screen a user is actually left on. The dump should follow such hand-offs and describe the activity that remains on screen, naming that activity in its header line.

Today `start()` builds the launcher activity from the manifest's launch intent and idles the main looper for three simulated seconds. That idling is meant to let delayed work on the first screen finish. It then walks `activity.getWindow().getDecorView()` and writes `launcher.getName()` as the header. The idling is exactly what lets a splash activity run its delayed `startActivity(...)` and `finish()`. Under Robolectric, starting an activity only records the intent on the shadow. Nothing builds the next activity. So the walk reads the decor view of an activity that is already finishing, and the header names it as the first screen.

Here is an example. Say the launcher posts a one-second delayed task that starts another activity with an explicit component and then finishes. At present the dump's first line is the launcher's class name, followed by the splash layout. With the fix, once the idle is over, the launcher reports `isFinishing()` true. Its shadow hands back the recorded intent, and that activity is built with `setup()` and idled for the same three seconds. The header becomes the second activity's class name, and the tree under it is that activity's tree. A launcher that neither finishes nor starts anything gives the same output as before. The loop condition is false at once and the header is still the launcher's class name.

I follow only activities that are finishing. One that starts a second activity while it stays alive is ambiguous as a "first screen". Following it would also change the dump for apps that open, for example, a dialog-like activity on top. A finishing activity is the clear case where the current dump is wrong. The next intent comes from `shadowOf(activity).getNextStartedActivity()`, the same `shadowOf` family the file already uses for the looper. I build the next activity the way `start()` builds the launcher, `Class.forName` on the component's class name and then `Robolectric.buildActivity(...).setup()`, so both paths behave alike.

There are some edge cases. An implicit intent has no component, and there is nothing in this package to build, so the walk stops there and dumps what it has. A component whose class is not an `Activity` also stops the walk rather than throwing a `ClassCastException` partway through. A chain of activities that forward to one another could loop forever, so I cap it at five hops. That is plenty for splash, onboarding or login redirects. If a finishing activity started nothing, `getNextStartedActivity()` returns null and the walk ends. `Class.forName` can throw `ClassNotFoundException`, and `start()` already declares `throws Exception`. The `finally` that stops the web service still covers every path.

The header has to come from the activity actually dumped, `activity.getClass().getName()`, not from `launcher`. The launch and idle comments in `start()` stay true. A check worth pinning down would launch a launcher that forwards after a delay and assert two things: the first line of target/first-screen.txt names the forwarded activity, and a launcher that does not finish still yields its own name.

@@ -56,7 +56,10 @@
             // Idling for three seconds of simulated time runs tasks the first screen posts with
             // delays, so their views are in place when the tree is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            StringBuilder dump = new StringBuilder(launcher.getName()).append('\n');
+            // A launcher that hands over to another activity and finishes is not the first screen;
+            // the one it leaves on screen is dumped, and named, instead.
+            activity = settle(activity);
+            StringBuilder dump = new StringBuilder(activity.getClass().getName()).append('\n');
             dump(activity.getWindow().getDecorView(), "", dump);
             Files.createDirectories(Path.of("target"));
             Files.writeString(Path.of("target", "first-screen.txt"), dump);
@@ -96,4 +99,22 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
         }
     }
+
+    /**
+     * Follows activities that the shown one starts while finishing itself, as a splash screen does,
+     * so the dump is of the screen the user is left on. Each one followed is built from the intent
+     * it was started with and given the same three seconds of idling. An implicit start, a component
+     * that is not an Activity, or five hand-overs in a row end the walk where it is.
+     */
+    private static Activity settle(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) break;
+            activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        return activity;
+    }
 }
